When a call is placed, the flash content is chosen by finding the dialled number among the cached contacts, but the number has to match exactly. A number dialled or stored with spaces, dashes or brackets is not recognised as that contact, so it gets the stranger content instead of the contact's group or ungrouped content. Numbers that differ only in these separators should be treated as the same contact.

getFlashSignalInfoByNumber walks the cached contacts and keeps the last one whose getPhoneNumber() equals callNumber. If nothing matches, contact_temp stays null and the method returns the second '%' piece of the userId + "-1" preference entry, which is the content meant for numbers that are not contacts. A match instead goes on to the contact's expand row and then to the group content or the userId + "-2" entry. Because the comparison is a plain String.equals, the way a number is written decides which branch runs. Contact numbers taken from an address book often carry spaces or dashes, and dialled numbers may be formatted differently again. SendFlashUtils probably passes the number as it was dialled, so a difference in formatting alone sends a known contact down the stranger path.

Take callNumber "138-0013-8000" and a cached contact whose number is "13800138000". Today the numbers are not equal, contact_temp is null, and the result comes from the "-1" entry. With both sides stripped of separators, both become "13800138000", the contact is found, and the result comes from its group's content, or from the "-2" entry if it has no group. "(010) 1234 5678" against "01012345678" behaves the same way. Numbers that are already identical match exactly as before.

I strip only the characters that carry no meaning in a number: space, '-', '(' and ')'. I deliberately leave digits, '+', '*' and '#' alone, and I do not remove country prefixes or compare trailing digits. Either would start equating numbers that really are different, and which prefix to drop is a policy question this lookup should not decide. A small private helper in this class does the stripping. It is used only at the one comparison, since this is the only place in the file where a number is matched against the cache. A null number becomes an empty string, so contacts without a number are still skipped.

For edge cases, I normalise callNumber once, before the loop. I check the contact's normalised number with TextUtils.isEmpty, so a stored number made only of spaces or dashes never matches. An empty normalised callNumber, for example "--", can then match nothing and falls through to the "-1" entry. The rule that the last matching contact wins stays as it is, because the loop still does not break. Nothing changes in the method's signature, in its null checks on callNumber and userInfo, or in any of the later branches. The comment above the loop that says numbers must match exactly has to be corrected.

A test should place contacts with formatted numbers in ContactCache and check three cases. "138 0013 8000" should resolve to the grouped contact's content. An exactly matching number should still resolve as before. A genuinely different number should still return the "-1" entry's content.

@@ -400,10 +400,14 @@
 				List<Contacts> list_temp = ContactCache.getInstance().getContactCache();
 				if (list_temp != null && list_temp.size() > 0) {
 					Contacts contact_temp = null;
-					// Numbers must match exactly. The loop does not stop at a match, so when
-					// several cached contacts share the number, the last one wins.
+					// Numbers are compared after spaces, '-', '(' and ')' are stripped from both
+					// sides, so "138 0013 8000" matches a cached "13800138000". The loop does not
+					// stop at a match, so when several cached contacts share the number, the last
+					// one wins.
+					String callNumberNorm = normalizeNumber(callNumber);
 					for (int i = 0; i < list_temp.size(); i++) {
-						if (!TextUtils.isEmpty(list_temp.get(i).getPhoneNumber()) && callNumber.equals(list_temp.get(i).getPhoneNumber())) {
+						String contactNumberNorm = normalizeNumber(list_temp.get(i).getPhoneNumber());
+						if (!TextUtils.isEmpty(contactNumberNorm) && callNumberNorm.equals(contactNumberNorm)) {
 							contact_temp = list_temp.get(i);
 						}
 					}
@@ -474,6 +478,25 @@
 		}
 	}
 	
+	/**
+	 * Strips the separators that phone numbers are commonly stored or dialled with (spaces,
+	 * '-', '(' and ')'); digits and any other characters are kept. A null number gives "".
+	 */
+	private String normalizeNumber(String number){
+		
+		if(number == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c != ' ' && c != '-' && c != '(' && c != ')'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void freshContactData(UserInfo userInfo){
 		
 		// Makes sure every cached contact has an expand entry with a group id. A contact with no
